When an edit is submitted and the server accepts it, the screen stores whatever the editor holds at the moment the reply arrives. If the user keeps typing after tapping the button, UserSession.cachedToken ends up with text the server never received, and the app then disagrees with what was saved. Only text that was actually sent should be stored on success, and this should still hold if the screen is recreated while the reply is pending. If nothing was sent from the screen, the stored value should stay untouched. Messages, closing and retrying stay as they are.

The submit listener reads the editor once, at the tap, and hands that string to ScreenRouter.requestContent under id 64. When an accepting reply comes back, updateViewData reads the editor a second time and assigns that to UserSession.cachedToken. The two reads are separated by a network round trip, and the listener does nothing to the editor in between, so nothing in it makes the two values agree. The cause is simply that the success branch asks the wrong source: it wants to know what was sent and instead asks what is on screen now.

Take a user who has "hello" in the editor, taps the button, and adds " world" before the reply lands. The request carries "hello". With the present lines, a result of "1" stores "hello world" and closes the screen, so the session claims a text the server does not have. With the new lines the listener keeps "hello" at the tap, and the success branch stores "hello". If the user leaves the editor alone after tapping, both versions store "hello", which is why the fault is easy to miss.

The straightforward cure is to remember the string at the tap and use that one value for both the request and the later store. I take it into a field before calling requestContent, so the field is already right however quickly a reply is handled. Because toString gives a plain String, later typing cannot alter it. The success branch then no longer depends on the editor at all.

An alternative is to disable the editor and the button from the tap until the reply. That also makes the two reads agree, but it relies on a reply always reaching updateViewData. If a request dies without one, the user is left on a locked screen holding text they cannot resend. Whether the base class reports such failures would have to be checked first, and the header promises that a failed attempt leaves the screen open for another try. Remembering the text carries no such risk and leaves the interaction unchanged.

Moving the value into a field creates one new obligation. The platform can destroy and recreate an activity, for instance on a configuration change, and a plain field does not survive that. If the reply is delivered to the new instance, it would find no submitted text and could store nothing. I therefore write the field into the instance state and read it back in onCreate when a saved bundle is present. Bundle accepts a null string, so saving before any tap is harmless and simply restores null.

Null has a clear meaning here: this screen has not sent anything. Should a reply with id 64 and result "1" arrive in that state, perhaps because some other screen uses the same id, today's code copies unsent editor text into the session. Assigning the null field would be worse still, since it would wipe the existing value. So the store is guarded and the old value is left alone, while the message and finish still happen as before. That is the one extra difference somebody could notice, and it follows from the same rule that only sent text is stored.

Two taps in a row need a decision too. Suppose "first" is sent, the text is changed to "second", and that is sent before any reply. The field then holds "second", and an accepting reply to the first request stores "second" and closes the screen. I considered keeping a list and pairing replies with requests in order, but the first acceptance closes the screen, so the second reply might never be handled and "first" would stay stored although the server probably ends up with "second". Keeping the latest submission is the better approximation. It is still wrong if the second request is refused after the first is accepted, and the reply lines offer nothing but the shared id to tell the two apart.

For the same reason I do not clear the field when a reply is a refusal. With two requests outstanding, a refusal of the first would erase the text the second still needs. A retry goes through the listener again and overwrites the field, so a stale value from a refused attempt is not what gets stored after a later accepted one.

Callers are unaffected. The settings screen and the account and safety screen both open this one through moveNextActivity with a request context, and neither the way it is opened nor the request it sends changes. The file's header says the edited text is stored, which would no longer be exact, so I reword it to speak of the text that was sent.

A test should submit one text, change the editor, deliver a reply with result "1", and expect the submitted text in cachedToken. A second should recreate the activity between the tap and the reply and expect the same. A third should deliver an accepting reply with no tap at all and expect cachedToken unchanged. Last, a refused attempt followed by an accepted retry with different text should store the retry's text.

@@ -2,9 +2,11 @@
  * Lets the user edit a piece of text, with a live count of the characters left below maxLength,
  * and submits it through ScreenRouter under request id 64. onCreate fills the editor from
  * initRequest's content. updateViewData handles the reply to that same id: a result of "1" shows
- * the server message, stores the edited text in UserSession.cachedToken and closes the screen. Any
- * other result, or a reply that can't be parsed, shows a message and leaves the screen open for
- * another try.
+ * the server message, stores the text that was sent in UserSession.cachedToken and closes the
+ * screen. Typing done between the tap and the reply was not sent, so it is not stored. Any other
+ * result, or a reply that can't be parsed, shows a message and leaves the screen open for another
+ * try. The sent text is kept in the instance state, so a reply that arrives after the screen has
+ * been recreated still stores the right value.
  */
 package com.priroren.stock.activity.pager;
 
@@ -34,14 +36,24 @@
 	 */
 	private int maxLength = 300;
 	private String content = "";
+	/** Key of submittedContent in the saved instance state. */
+	private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+	/**
+	 * The text handed to the latest submit, or null when this screen has sent nothing yet. It can
+	 * differ from the editor, which stays editable while the reply is pending. A refused submit
+	 * leaves it as it is; the next tap overwrites it.
+	 */
+	private String submittedContent;
 
 	View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Sends whatever is in the editor when the button is tapped; updateViewData matches
-			// the reply by the same id 64.
-			ScreenRouter.requestContent(64, -1, contentEdit.getText().toString());
+			// the reply by the same id 64. The text is remembered before the request goes out, so
+			// the reply stores exactly what was sent.
+			submittedContent = contentEdit.getText().toString();
+			ScreenRouter.requestContent(64, -1, submittedContent);
 		}
 	};
 
@@ -75,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleNameView.setText("\u7f16\u8f91\u7b80\u4ecb");
+		if (savedInstanceState != null) {
+			// A submit may still be waiting for its reply from before the screen was recreated.
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
 		if (initRequest != null) {
 			content = initRequest.getContent();
 		}
@@ -96,6 +112,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing has been sent, which onCreate reads back as null.
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
 	}
 
 	@Override
@@ -124,7 +147,11 @@
 			String result = userData.getResult();
 			if (result != null && "1".equals(result)) {
 				ToastTool.showToast(userData.getMessage());
-				UserSession.cachedToken = contentEdit.getText().toString();
+				// The editor may have changed since the tap, so the sent text is stored instead.
+				// Without a submit from this screen the stored value is left alone.
+				if (submittedContent != null) {
+					UserSession.cachedToken = submittedContent;
+				}
 				finish();
 			} else {
 				ToastTool.showToast(userData.getMessage());
